On the settings page, the tables of accepted reserved words and installed plugins let a user remove a row, but not change their mind. The removal is only buffered until the page is applied, yet a mistaken click can't be taken back without discarding the page's other changes too.

Let the user bring back removed names one at a time, most recent first, from beside the table. A returned name appears selected at the end of the list and is no longer pending removal. This should be available only while something is pending, and never after the removals have been applied.

RemoverContent keeps two pieces of state: the rows in the table and the names in removedItems. The Remove handler reads the selected row's name, appends it to removedItems and drops the row. Nothing moves a name the other way. The only method that shrinks the list is clearRemovedItems, which empties it without touching the table. So a wrong click stays pending, even though nothing has been carried out yet.

The information needed to undo it is already there. Each row holds a single "Name" property, and that same string sits in removedItems, in the order of the clicks. Taking the last name out of the list and giving it a row again is a complete reversal of the pending state. I don't need to reload anything from the project or the plugin repository, and reloading would be worse, since it would throw away every pending removal at once.

I considered a second table of removed names with a free choice of which to bring back. That takes more room and more state than a slip of the mouse deserves. Last-in, first-out fits the existing list, and repeated clicks still reach any earlier name. The new button therefore sits under Remove in a small vertical column. That column needs an undefined size: a VerticalLayout is full width by default, and next to a table with expand ratio 1 it could collapse. I give the button the literal caption "Restore", because a new message key would need an entry in the message resources; whether Messages.Common already has a suitable constant still has to be checked.

Take a table with "order", "user" and "level". Today, removing "user" and then "level" leaves the table with "order" and removedItems with "user", "level", and no click changes that back. With the new button, the first click gives "order", "level" in the table and only "user" pending. The second gives "order", "level", "user" and an empty list. The names are all back, though "user" now comes last instead of second. I accept that, because remembering old positions would mean storing more than the name, and neighbouring rows may be gone as well.

Because the row returns at the bottom of a table fixed at 190 pixels, it could land out of sight and the click would seem to do nothing. I select the new row and scroll to it. Equal names are a smaller trap: two rows with the same text can both be removed and then appear twice in the list. Removing by index takes out exactly one entry, so the other stays pending.

The button's enabled state has to follow the list. It starts disabled, and both the Remove handler and the restore step recompute it from whether removedItems is empty. clearRemovedItems must do the same, because the page can outlive a save: the close dialog's listener and another button listener both call apply(false). After that the removals are real, and a still-active button would be misleading. I also keep an emptiness check in the restore step itself, since the list is a protected field that a subclass could empty.

Adding a row is now needed in two places, so the two statements inside setValue's loop move into a shared helper that returns the row id. setValue still adds one row per value in the order given. The class comment, which speaks only of a Remove button and of names buffered until applied or cleared, has to mention restoring too. The close check probably looks at whether the list is empty, in which case a removal that is fully taken back stops counting as a modification by itself.

A test should remove two names, restore both, and check the table contents, the emptied list and the button state after each step. It should also remove and restore one of two equal names and expect exactly one entry to remain pending. Last, it should remove a name, call clearRemovedItems, and expect the button to be disabled with the name still absent from the table.

@@ -709,13 +709,14 @@
     }
 
     /**
-     * Captioned one-column table with a Remove button; removed names are buffered in removedItems
-     * until the owning page applies or clears them, and the table itself is changed only in
-     * memory.
+     * Captioned one-column table with Remove and Restore buttons; removed names are buffered in
+     * removedItems until they are restored or the owning page applies or clears them, and the
+     * table itself is changed only in memory.
      */
     public class RemoverContent extends VerticalLayout {
         protected final Table table;
         protected final List<String> removedItems = new ArrayList<>();
+        private final Button restoreBtn;
 
         public RemoverContent(String caption) {
             setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -740,10 +741,22 @@
                     // the list.
                     removedItems.add(removeItem);
                     table.removeItem(itemId);
+                    updateRestoreButton();
                 }
             });
 
-            HorizontalLayout tableWrapper = new HorizontalLayout(table, removeBtn);
+            restoreBtn = new StudioButton("Restore");
+            // Nothing has been removed yet, so there is nothing to bring back.
+            restoreBtn.setEnabled(false);
+            restoreBtn.addClickListener((Button.ClickListener) event -> restoreLastRemoved());
+
+            // Undefined size keeps the button column at its natural width, so the table gets the
+            // remaining space.
+            VerticalLayout buttons = new VerticalLayout(removeBtn, restoreBtn);
+            buttons.setSizeUndefined();
+            buttons.setSpacing(true);
+
+            HorizontalLayout tableWrapper = new HorizontalLayout(table, buttons);
             tableWrapper.setExpandRatio(table, 1f);
             tableWrapper.setSpacing(true);
             tableWrapper.setSizeFull();
@@ -761,14 +774,38 @@
 
         public void clearRemovedItems() {
             removedItems.clear();
+            // Applied removals can no longer be taken back here.
+            updateRestoreButton();
         }
 
         public void setValue(Collection<String> values) {
             // Appends one row per value with a generated id; existing rows are kept.
             for (String value : values) {
-                Object itemId = table.addItem();
-                FormHelper.setPropertyValue(table.getItem(itemId).getItemProperty("Name"), value);
+                addRow(value);
             }
+        }
+
+        private Object addRow(String value) {
+            Object itemId = table.addItem();
+            FormHelper.setPropertyValue(table.getItem(itemId).getItemProperty("Name"), value);
+            return itemId;
+        }
+
+        private void restoreLastRemoved() {
+            if (removedItems.isEmpty())
+                return;
+
+            // Taken out by position, since equal names can appear twice in the list.
+            String restoredItem = removedItems.remove(removedItems.size() - 1);
+            Object itemId = addRow(restoredItem);
+            // The row returns at the end of the table, so it is selected and scrolled into view.
+            table.setValue(itemId);
+            table.setCurrentPageFirstItemId(itemId);
+            updateRestoreButton();
+        }
+
+        private void updateRestoreButton() {
+            restoreBtn.setEnabled(!removedItems.isEmpty());
         }
 
         public Collection<String> getValues(){
